The news detail screen sometimes fails silently or crashes. An empty reply just leaves a blank page with no message. A reply that is flagged as successful but carries no article body crashes the activity. Both cases should show the usual "加载失败" toast instead.

In onResponse the body is read as a string, and the whole handling sits under `if (!StringUtil.isEmpty(body))`. When the server answers with an empty body, the branch is skipped. Only dismissLoginDialog runs, so the dialog closes on a blank WebView and the user is never told anything went wrong. A rejected header, or an unparsable reply that gives a null MyResponse, already reaches showLoadError. The empty-body case is the odd one out, and the existing comment even admits it.

The second gap is on the success path. handleNewsData parses the serialized data into a NewsDetailResponse and calls `response.getRRRR_DATA().getMessage()` with no check. If the header's succflag is 1 but getData() is null, JSON.toJSONString yields "null" and JSON.parseObject probably returns null. The next call then throws a NullPointerException on the UI thread and takes the activity down. A present RRRR_DATA with a null or empty message does not crash, but it loads an empty document, which is the same blank-page outcome as above.

I treat both as failed loads and reuse showLoadError rather than adding a new message. showLoadError posts through runOnUiThread, so calling it from handleNewsData, which already runs on the UI thread, is harmless. Turning the empty-body check into an if/else keeps the existing indentation and leaves the final dismissLoginDialog call where it is. The dialog is still dismissed for every readable response, so that comment stays true. In handleNewsData I pull the message out only when both response and RRRR_DATA exist. I return early before touching the WebView, so nothing is loaded for a missing body. I check for null before calling StringUtil.isEmpty, so that call never depends on how it treats null.

Two examples. A response with an empty string body today dismisses the dialog and shows nothing; afterwards it dismisses the dialog and shows "加载失败". A response with succflag 1 and null data today crashes in handleNewsData; afterwards it shows the same toast and leaves the page empty. A normal reply with HTML in the message field still loads exactly as before. A test should pin down these three cases.

@@ -143,8 +143,11 @@
                 String body = response.body().string();
                 Log.i(TAG, "response.body = " + body);
 
-                // An empty body shows no toast, but the dialog is still dismissed below.
-                if (!StringUtil.isEmpty(body)) {
+                // An empty body is a failed load too: the user gets the same toast as for a
+                // rejected response, and the dialog is still dismissed below.
+                if (StringUtil.isEmpty(body)) {
+                    showLoadError();
+                } else {
                     MyResponse myResponse = MyResponse.parse(body);
                     if (myResponse != null && myResponse.getHeader() != null
                             && myResponse.getHeader().getSuccflag() == 1) {
@@ -183,7 +186,16 @@
      */
     public void handleNewsData(final String newsData){
         NewsDetailResponse response = JSON.parseObject(newsData, NewsDetailResponse.class);
-        String content = response.getRRRR_DATA().getMessage();
+        String content = null;
+        if (response != null && response.getRRRR_DATA() != null) {
+            content = response.getRRRR_DATA().getMessage();
+        }
+        // A successful header without an article body is reported instead of crashing here or
+        // leaving a blank page.
+        if (content == null || StringUtil.isEmpty(content)) {
+            showLoadError();
+            return;
+        }
         newsdetail_content_webview.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
     }
 
